The shared main button and status line have no way to show that work is under way. A screen that is saving or syncing can only disable the button, which then looks the same as one that is unavailable, and a status line can only show a still glyph. Let a caller mark either one as busy. It should show a turning indicator where the glyph sits and keep its text and its own colours. A busy button must not accept taps. Existing uses that do not ask for this should look and behave as they do today.

BrandButton has one switch for availability, `enabled`, and it goes straight to the Material `Button`. The colours it passes are only `containerColor` and `contentColor`, so a disabled button falls back to Material's own disabled colours. That is right for a form that is not filled in yet. It is misleading for a button the user has just pressed, because the button fades at the very moment the app starts doing what was asked. A caller has no other switch to block a second tap, so "unavailable" and "working" end up looking identical.

StatusLine has the matching gap. It draws a 16 dp glyph and a text in one colour, and the glyph never moves. A line that says something is syncing looks as settled as a line that says it has finished. Both pieces draw only from their arguments, so the remedy should be an argument too: the caller already knows whether work is running and can simply say so.

I add a `busy` flag to both functions, false by default, and a small private spinner that both of them call. The spinner wraps `CircularProgressIndicator` with a colour and an Int size in dp, the same convention `UiIcon` uses. I keep it private because a screen should say that a button or a line is busy, not assemble a spinner beside it. The stroke is 2 dp, since the two sizes in play, 16 and 21, are small and a heavy ring would fill in the middle.

For the button there are two ways to refuse taps. One is to leave it enabled and hand `Button` an empty click handler while busy. That keeps the colours for free, but the button still ripples and still presents itself as pressable to accessibility services, which is untrue. I prefer passing `enabled && !busy`, so the platform treats it as not clickable, and then supplying the disabled colours myself. With `busy` set, `disabledContainerColor` and `disabledContentColor` are `Brand.primary` and `Brand.onPrimary`, so the button keeps its normal face.

The colours need a branch and not one call with the disabled pair always set, because an idle button with `enabled = false` must go on using Material's disabled look. The else branch therefore makes exactly the call that stands there now. I also let `busy` decide the look when both signals arrive together. A caller may well already pass `enabled = false` while saving, and with `busy = true` added that button should read as working, not as unavailable.

Take a button with text "Save", an icon and `enabled = true`. Today it draws the 21 dp icon, a 9 dp spacer and the label, and it takes taps. With `busy = true` it draws a 21 dp spinner, the same 9 dp spacer and the same label on the same brand colours, and `enabled && !busy` is false, so a tap does nothing. The leading part is 30 dp wide in both cases, so the button does not change width when work begins or ends.

A text-only button is the awkward case. Idle, it has no leading part at all; busy, it gains the spinner and spacer, so its content grows by 30 dp. Drawing the spinner over a hidden label would avoid that, but it would also hide what is being done, and I think the label matters more. A button that the caller stretches to full width only sees its label shift. The comment above the spacer speaks only of an icon, so it has to mention the spinner as well.

In StatusLine the spinner takes the glyph's place at 16 dp and in the line's `color`, so a status line remains a single colour. A call with `Brand.muted` and `busy = true` gives a muted spinner and muted text with the same 5 dp gap. The glyph stays a required argument even though it is not drawn while busy, because the caller needs it again as soon as the work ends. The new flag comes last in that signature, so existing positional calls keep their meaning.

In BrandButton the flag goes between `icon` and `onClick`, because `onClick` has to stay last for trailing lambdas. Calls that use a trailing lambda or name their arguments are unaffected. Only a call passing all five arguments by position would stop compiling; that is an unlikely way to call it, but a quick search before merging is still worthwhile.

Tests should pin down that a busy button does not invoke `onClick` while the same button idle does, and that the label is present in both states. They should also check that an indeterminate progress indicator appears in the button and the status line only when `busy` is true. A text-only idle button should still have nothing before its label. How a screen reader announces the busy button should be checked on a device; the indicator's progress semantics probably merge into the button, but I would want to hear it.

@@ -4,8 +4,9 @@
  * typography. UiIcon is the base piece, and each other function that shows a glyph calls it with
  * its own size and tint, so glyphs are loaded through painterResource of UiGlyph.resource in one
  * place. PagePanel takes a ColumnScope content lambda so callers can stack children and use column
- * modifiers such as weight. None of these functions holds state; each draws only from its
- * arguments.
+ * modifiers such as weight. BrandButton and StatusLine take a busy flag that puts a spinner where
+ * the glyph sits. None of these functions holds state; each draws only from its arguments, so the
+ * caller sets busy when work starts and clears it when work ends.
  */
 package com.fenlarel.byeolil.mobile
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +51,19 @@
         contentDescription = description,
         modifier = modifier.size(size.dp),
         tint = color,
+    )
+}
+
+/**
+ * Stands in for a UiIcon while work is running. Size is an Int taken as dp, as in UiIcon, so the
+ * spinner fills the same square as the glyph it replaces.
+ */
+@Composable
+private fun BusySpinner(color: Color, size: Int) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size.dp),
+        color = color,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -123,11 +138,16 @@
 
 /**
  * One colour tints both the 16 dp icon and the text, so a status line is always a single colour.
- */
-@Composable
-fun StatusLine(icon: UiGlyph, text: String, color: Color = Brand.muted) {
+ * While busy, a spinner of the same size and colour is drawn instead of the icon.
+ */
+@Composable
+fun StatusLine(icon: UiGlyph, text: String, color: Color = Brand.muted, busy: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-        UiIcon(icon = icon, color = color, size = 16)
+        if (busy) {
+            BusySpinner(color = color, size = 16)
+        } else {
+            UiIcon(icon = icon, color = color, size = 16)
+        }
         Text(
             text = text,
             color = color,
@@ -136,26 +156,44 @@
     }
 }
 
+/**
+ * A busy button ignores taps but keeps the brand colours, so it reads as working and not as
+ * unavailable; this holds even when enabled is false. The spinner replaces the icon, if any.
+ */
 @Composable
 fun BrandButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: UiGlyph? = null,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 52.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Brand.primary,
-            contentColor = Brand.onPrimary,
-        ),
-    ) {
-        // The spacer is added only with an icon, so text-only buttons get no leading gap.
-        if (icon != null) {
+        colors = if (busy) {
+            ButtonDefaults.buttonColors(
+                containerColor = Brand.primary,
+                contentColor = Brand.onPrimary,
+                disabledContainerColor = Brand.primary,
+                disabledContentColor = Brand.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = Brand.primary,
+                contentColor = Brand.onPrimary,
+            )
+        },
+    ) {
+        // The spacer is added only with a spinner or an icon, so idle text-only buttons get no
+        // leading gap.
+        if (busy) {
+            BusySpinner(color = Brand.onPrimary, size = 21)
+            Spacer(Modifier.width(9.dp))
+        } else if (icon != null) {
             UiIcon(icon = icon, color = Brand.onPrimary, size = 21)
             Spacer(Modifier.width(9.dp))
         }
